When a saved LAN server denies access while I browse it, the login I type at the prompt works only until the screen is closed, unless I also select a folder. Please remember a login that worked for a saved server, so I am not asked again.

When a listing started by refresh fails with SmbNoAccessException, the user is prompted with the cached credentials pre-filled, and submitting them retries the same location. When the retry completes, onCompleted hides the loading state and decides whether to show the empty message. It writes nothing to Settings2, so the login lives only in credentialCache, which belongs to this view. Selecting a folder probably stores it as a side effect, but someone who only browses has to type it again next time.

The prompt callback is the obvious place to save, but at that point nobody knows whether the password is right, and a typo would replace the stored login. I prefer to save in onCompleted, because the server has then answered a listing for that location. The root comes from the top of navStack: the entry itself if it is a RootEntry, or its root if it is a RelativeEntry. At the server list peekLast returns null, so nothing is saved; a caller that refreshes a freshly built view sees no difference.

onCompleted runs after every successful listing, so saveCredentials has to be quiet in the normal case. It returns if nothing is cached, if the server is not in settings, or if the stored values already match. The unsaved-server case matters because browsing alone should not add a server. I compare through orEmpty so that a stored null username and an empty cached one count as equal. Whether saveSmbServer triggers work in observers still has to be checked, but it is called only when the login changes.

Take a saved server with no username, where the user enters "anna" and "pw1". Today the retry lists the shares and settings still hold no username; with the new code they hold "anna" and "pw1". If the retry is refused, onError runs and settings stay as they are. A test should pin down both outcomes, plus no write for an unsaved server and none on a second listing with the same login.

@@ -242,6 +242,20 @@
         Logger.d(TAG, "smb server %s saved", root.path)
     }
 
+    private fun saveCredentials(root: RootEntry) {
+        // Servers that are not in settings stay unsaved, and matching values are not rewritten.
+        val creds = credentialCache[root.path] ?: return
+        val server = Settings2.getSmbServer(root.path) ?: return
+        val password = String(creds.password)
+        if (server.username.orEmpty() == creds.username && server.password.orEmpty() == password) {
+            return
+        }
+        server.username = creds.username
+        server.password = password
+        Settings2.saveSmbServer(server)
+        Logger.d(TAG, "credentials of smb server %s saved", root.path)
+    }
+
     private fun removeFoldersFromServer(root: RootEntry, folders: List<String>) {
         // Nothing is written when the server is not in settings.
         val server = Settings2.getSmbServer(root.path) ?: return
@@ -373,6 +387,14 @@
                     super.onCompleted()
                     hideLoading()
 
+                    // The server accepted the listing, so its cached credentials are worth keeping.
+                    val folder = navStack.peekLast()
+                    if (folder is RootEntry) {
+                        saveCredentials(folder)
+                    } else if (folder is RelativeEntry) {
+                        saveCredentials(folder.root)
+                    }
+
                     // The empty message appears only when no items reached the adapter through
                     // onNext.
                     if (adapter.itemCount == 0) {
@@ -393,7 +415,8 @@
                     showError()
 
                     // Access errors prompt for the current server's credentials, pre-filled from
-                    // the cache. Saving them retries the same location through refresh.
+                    // the cache. Submitting them retries the same location through refresh, and
+                    // onCompleted stores them for a saved server.
                     if (e is SmbNoAccessException) {
                         val folder = navStack.peekLast()
                         val credsRoot: RootEntry
